The family alert screen queues a main-thread message for every second of its countdown as soon as it opens. The setting that gives the length is used as it comes, so a long countdown fills the queue with ticks that are not due for a long time. All later main-thread posting and cancelling on this screen then works around that backlog. Keep the pending countdown work small and constant whatever the length. The numbers shown and spoken, the second at which each appears, and the moment the alert goes out must stay the same.

The countdown starts in onCreate. It posts tickRunnable once for the immediate tick, then loops over 1..countdownSeconds and calls postDelayed with i * 1000L for each value. Every tick of the whole countdown therefore sits in the main looper's queue before the first one has run. The amount of queued work is decided by the length of the countdown, not by what the screen needs next, which is only ever one tick.

That cost is larger than it looks, because a message queue is kept in order of due time. In the usual implementation it is a linked list, and a new message finds its place by walking past the ones that are due earlier. The loop posts in ascending order, so each new tick has to pass all the ticks posted before it. The work in onCreate then grows roughly with the square of the number of seconds, and it happens while the screen is trying to draw its first frame.

The backlog also costs something after start-up. removeCallbacks has to look through the queue to find every matching post, and cancelCountdown relies on it. Any other delayed message on the main thread with a later due time also has to get past the waiting ticks. The progress animation runs on the same thread during all of this, so the main thread is where spare work hurts most.

The length comes from clientConfigurationService.geofenceRadius, and these lines put no upper bound on it. With a value of 5 the waste is trivial: 6 posts at once. With 60 it is 61 posts at once, and the 60 delayed ones pass about 1,800 earlier entries between them on the way in. I don't want to add a cap, because that would change when the alert is sent. The right fix is to make the queued work independent of the value.

So I let each tick post the next one. onTick already knows whether the countdown is finished, because it compares remainingSeconds with 0 and sends the alert there. The other branch of that condition is the natural place to ask for another tick. At most one post of tickRunnable is then queued at any time, and its insertion and its removal cost the same for any length.

The simple form of this would be postDelayed with 1000 ms from inside onTick, and I reject it. Each tick would then be timed from the moment the previous one actually ran, so every delay on the main thread would be added to all the later ticks. The present loop times every tick from the start of the countdown and has no such drift. For a screen whose last tick sends an alert, a slowly slipping schedule is not an acceptable price for a shorter queue.

Instead I record the start in countdownStartMillis and post with postAtTime at an absolute time. The clock has to be SystemClock.uptimeMillis, since postAtTime is defined against it and postDelayed uses the same one. The second at which the next tick is due needs no extra counter. Each tick lowers remainingSeconds by one, so countdownSeconds - remainingSeconds is the number of ticks that have run, and the tick after those is due at exactly that many seconds.

Take a countdown of 5 seconds. At present the immediate tick shows 4, the ticks at 1, 2, 3 and 4 s show 3, 2, 1 and 0, and the zero tick has to remove the post that is still waiting for 5 s. In the new form the difference is 0 before the first tick, so that tick is due at once and shows 4. The difference then becomes 1, 2, 3 and 4, which puts 3, 2, 1 and 0 at the same seconds as before. The tick that shows 0 posts nothing, so the sixth post never exists.

A countdown of 0 seconds also keeps its behaviour. Today the range 1..0 is empty, only the immediate tick is posted, remainingSeconds becomes -1 and the <= 0 check sends the alert. In the new form the first due time is the start itself, the tick again yields -1, and the same check sends the alert without posting anything more.

Lateness is the case I care about most. Suppose that in a 5 second countdown the main thread is blocked from just after 1 s until 3.2 s. Today the ticks for 2 s and 3 s are both overdue, so they run one after the other and show 2 and 1, and the 4 s tick shows 0 on time. In the new form the 2 s tick runs at 3.2 s and posts the next one for 3 s, which is already past, so it runs as soon as the looper gets to it. The one after that is due at 4 s again. With the rejected 1000 ms delay, zero would only appear at 5.2 s.

Cancelling needs care, because a chain of posts can be restarted by whatever posts the next link. Only a tick posts another tick, and ticks run on the main looper. When cancelCountdown is called from the main thread, no tick is halfway through with another still to post, so removing the one queued post ends the whole countdown. onDestroy depends on exactly this, and the signature of cancelCountdown stays as it is. DispatchRunnable2 and DismissListener cast to this activity, and they are unaffected because no public member changes.

The zero branch of onTick no longer needs its own cancelCountdown call. That call was there to drop the final post, and now the running tick has already left the queue and nothing has followed it. I put the start-up code into startCountdown and the due time calculation into postNextTick, so that the first tick and all later ones share one rule. The removeCallbacks call before the start goes too, since handler belongs to this activity instance and nothing has posted tickRunnable before that point. While I am in onTick I also build the number's text once and use it for both the view and the announcement.

Several comments describe the old arrangement and would become false: the overview at the top, the note on tickRunnable about dropping every queued tick, the worked example beside the loop, and the remarks in onDestroy and cancelCountdown. They have to describe a single pending tick instead. The progress animator stays as it is, including the fact that cancelCountdown leaves it running, because stopping it would change what the user sees.

A test with a controlled main looper should pin down the schedule, not the mechanism alone. For 5 seconds it should see 4 at once, then 3, 2, 1 and 0 at 1 to 4 s, and a single send at zero. For 0 seconds it should see a send on the first tick. It should also check that no more than one tick is pending for a long countdown, that advancing the clock past several ticks in one step still shows every value, and that nothing is shown or sent after cancelCountdown.

@@ -2,10 +2,11 @@
  * Counts down on screen and then sends a family alert, either when the count reaches zero or when
  * the send-now button is tapped; the cancel button or back closes the screen without sending. The
  * length in seconds comes from the geofenceRadius setting and drives two timers: a ValueAnimator
- * that moves the countdown view's percentage from 0 to 100, and a main-thread Handler that posts
- * one tick per second. sendAlert gets past its guard at most once per activity. It sends the
- * command for the current device, then reads the profile type for the success analytics. onDestroy
- * stops the ticks, the animator and any pending request.
+ * that moves the countdown view's percentage from 0 to 100, and a main-thread Handler that holds
+ * one pending tick at a time, each tick posting the next until the count reaches zero. sendAlert
+ * gets past its guard at most once per activity. It sends the command for the current device, then
+ * reads the profile type for the success analytics. onDestroy stops the ticks, the animator and
+ * any pending request.
  */
 package com.dallenia.safepath.family.core.activity.alert
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -120,8 +122,8 @@
     //region variables controlling countdown
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One shared Runnable instance, so a single removeCallbacks call drops every tick still
-     * queued.
+     * One shared Runnable instance for every tick. At most one post of it is queued at any time,
+     * so the cost of queueing and removing ticks does not depend on the countdown length.
      */
     private val tickRunnable = Runnable { onTick() }
     /**
@@ -132,6 +134,11 @@
      * Seconds left; decremented by each tick and shown in the countdown text.
      */
     private var remainingSeconds = 0
+    /**
+     * SystemClock.uptimeMillis at the start of the countdown; the due time of every tick is
+     * counted from here.
+     */
+    private var countdownStartMillis = 0L
     /**
      * Kept so onDestroy can cancel the progress animation.
      */
@@ -182,17 +189,7 @@
         binding.cancelButton.setOnClickListener { finish() }
 
         //start second by second countdown
-        handler.removeCallbacks(tickRunnable)
-        remainingSeconds = countdownSeconds
-        // One immediate tick plus one delayed tick at each of 1..countdownSeconds seconds. With 5
-        // seconds, the immediate tick shows 4 and the ticks at 1 to 4 s show 3, 2, 1 and 0; the 0
-        // tick removes the 5 s post and sends the alert. With 0 seconds the loop posts nothing and
-        // the immediate tick sends at once.
-        handler.post(tickRunnable)
-        for (i in 1..countdownSeconds) {
-            val delayedMillis: Long = i * 1000L
-            handler.postDelayed(tickRunnable, delayedMillis)
-        }
+        startCountdown()
     }
 
     override fun afterContentViewSet() {
@@ -200,8 +197,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Queued ticks are removed so none can reach zero and call sendAlert after the screen is
-        // gone.
+        // The pending tick is removed, which ends the countdown, so it cannot reach zero and call
+        // sendAlert after the screen is gone.
         cancelCountdown()
         countdownAnimator?.cancel()
         // dispose rather than clear: the pending alert request is cut off and anything added
@@ -282,22 +279,45 @@
     }
 
     // region countdown methods
+    private fun startCountdown() {
+        // One immediate tick, then one at each whole second from now until the count reaches zero.
+        // With 5 seconds, the immediate tick shows 4 and the ticks at 1 to 4 s show 3, 2, 1 and 0;
+        // the 0 tick sends the alert and posts nothing more. With 0 seconds the immediate tick
+        // sends at once.
+        remainingSeconds = countdownSeconds
+        countdownStartMillis = SystemClock.uptimeMillis()
+        postNextTick()
+    }
+
+    private fun postNextTick() {
+        // Each tick lowers remainingSeconds by one, so the difference is the number of ticks that
+        // have run, which is also the second at which the next one is due.
+        val dueSecond = countdownSeconds - remainingSeconds
+        // The due time is counted from the start and not from now, so a tick that runs late does
+        // not push back the ones after it; a due time already past runs as soon as possible.
+        handler.postAtTime(tickRunnable, countdownStartMillis + dueSecond * 1000L)
+    }
+
     private fun onTick() {
-        // Decrementing before display means the first tick, posted immediately in onCreate,
+        // Decrementing before display means the first tick, posted immediately by startCountdown,
         // already shows countdownSeconds - 1.
         remainingSeconds--
-        binding.countdownTextView.text = remainingSeconds.toString()
+        val remainingText = remainingSeconds.toString()
+        binding.countdownTextView.text = remainingText
         // Each new value is also spoken by screen readers.
-        binding.countdownTextView.announceForAccessibility(remainingSeconds.toString())
+        binding.countdownTextView.announceForAccessibility(remainingText)
         // Using <= 0 also covers a countdown of 0 seconds, where the first tick yields -1.
         if (remainingSeconds <= 0) {
-            cancelCountdown()
+            // No tick is queued here, since only the branch below posts another one.
             sendAlert()
+        } else {
+            postNextTick()
         }
     }
 
     fun cancelCountdown() {
-        // Removes every queued post of tickRunnable; the progress animator keeps running.
+        // Removes the one queued tick and with it the rest of the countdown, since only a tick
+        // posts the next one; the progress animator keeps running.
         handler.removeCallbacks(tickRunnable)
     }
     // endregion
